When the pay helper screen closes without a payment, the calling screen gets a bare cancelled result with no data. It cannot tell a user who backed out from a failed password check, a missing pay password or an unsuccessful fingerprint, so it can neither offer a retry nor stay quiet as the case requires. A cancelled result should state which of these four situations ended the screen, in a form callers can read and compare reliably. The result code must stay cancelled, successful payments must return what they return now, and callers that ignore the extra information must keep working.

The helper has several ways to end without a payment, and today they all look alike from outside. A failed query runs loadDataError, which only calls finish. A null answer in loadDataHasPayPwd does the same. When isExist is false, the set-password dialog appears and its dismissal calls finish. A tap on llContainer calls finish, and so does the branch of the fingerprint callback where isSuccess is false. None of these sets a result first, so the caller gets the platform default: RESULT_CANCELED with a null intent.

That is a real gap for a screen whose whole job is to answer a question for somebody else. After a failed query a caller would sensibly offer a retry. After a deliberate tap outside it should probably do nothing. When there is no pay password, the user has to start the payment again once one is set, as the comment by the dismiss listener already says, and the caller may want to explain that. The helper knows which case it is in, and throws that knowledge away at finish.

I want a string extra on the cancelled result, with a fixed key and a small set of fixed values, declared as public constants in a companion object. The values are userClosed, queryFailed, pwdNotSet and fingerprintFailed. Strings fit the way this screen already passes results, as plain extras on an intent. Inventing new result codes instead would be riskier: a caller that compares against RESULT_CANCELED would stop recognising a cancellation, whereas an additional extra leaves that comparison alone.

The obvious way to do it is to replace each finish with a call that takes a reason and then finishes. I decide against that. It is easy to miss an exit, and the system back button pressed while the query is still pending has no handler of its own in the lines I am touching. There is also a hazard with callbacks that follow one another: if a fingerprint failure is followed by the popup closing, a reason written by the later callback could compete with the more precise one written earlier.

So I treat the reason as state that is recorded when the helper learns something, not at the moment it closes. initData records userClosed before it starts the query. From then on any plain finish reports that the user left, and the container listener needs no code change at all. Only the places that know better overwrite it: the two query failures, the branch without a password, and the failed fingerprint. Every exit that merely calls finish then hands over whatever is current.

The order inside initData matters. The default has to be in place before setNetQueryPay is called, because if the presenter ever answered synchronously, for instance with an immediate error, setting the default afterwards would replace queryFailed with userClosed. Recording the default first makes the result independent of how quickly the answer arrives.

For the missing password I record the reason before the dialog is shown, not in its dismiss listener. What the caller needs to know is that no password existed when it asked, and this is true however the screen then ends. It also means the listener keeps its single finish call, and its comment about returning no payment data remains correct. I cannot claim to tell whether the user went on to set a password in that dialog, so the wording of the constant speaks only of the state at the time of the check.

Take a query that answers null. Under the present lines the caller receives RESULT_CANCELED and a null intent. Under the new ones it receives RESULT_CANCELED and an intent whose cancelReason is queryFailed. Take an answer with isExist false, followed by dismissing the dialog: today that is again RESULT_CANCELED with null, and afterwards it is RESULT_CANCELED with cancelReason set to pwdNotSet. A tap on the container during a pending query goes from null to userClosed.

Success must not be polluted by any of this. The fingerprint success branch calls setResult with RESULT_OK and its own intent, which replaces both the code and the data recorded earlier. Since the helper method builds a fresh Intent every time and never touches the activity's launching intent, the default userClosed cannot leak into a successful result. That is why I do not reuse the launching intent for the reason, even though the success branch does so for its signature values.

One difference is visible to existing callers: the data of a cancelled result is no longer null. A caller that checks the result code is unaffected, and one that looks up an extra it knows simply finds nothing under that key. A caller that takes a non-null intent alone as proof of payment would be misled, so call sites are worth a quick check for that habit, though I think it unlikely. Elsewhere in the program there is a TAG constant holding the text PayHelperActivity; it is only a string and nothing here affects it.

I am slightly cautious about fingerprintFailed. The callback only delivers isSuccess as false, and whether the payment component also uses that path when the user cancels the fingerprint prompt still has to be checked. I therefore document the value as the check ending without success, not as a mismatch. Two comments need attention as well: the one in the container listener says no result is set, which stops being true, and the header should describe what a cancelled result now carries.

Tests should drive each ending and look at both code and data. A null answer and loadDataError should each give queryFailed, isExist false should give pwdNotSet after dismissal, and a container tap or back press before any answer should give userClosed. A false fingerprint result should give fingerprintFailed. Just as important is a successful fingerprint, which should give RESULT_OK with its signature values and no cancelReason at all. A presenter stub that fails synchronously would pin the ordering in initData.

@@ -4,6 +4,10 @@
  * password exists, it opens the fingerprint/password popup and hands the outcome back to the
  * caller with setResult before finishing. When none exists, it shows the set-password dialog and
  * finishes once that dialog is dismissed.
+ *
+ * Whenever the helper ends without a payment the result code is RESULT_CANCELED, and the result
+ * intent names the cause under EXTRA_CANCEL_REASON. The reason is recorded as soon as it is known,
+ * so a plain finish() always reports the latest one.
  */
 package com.fenvetia.du.mine.ui.activity
 
@@ -28,6 +32,30 @@
  * */
 class PayHelperActivity : BaseMvpActivity<PayHelperPresenter, PayHelperActivityBinding>(),
     IPayHelperView {
+
+    companion object {
+        /**
+         * Key of the string extra carried by a RESULT_CANCELED result. Its value is one of the
+         * REASON_ constants below. It is not put on a RESULT_OK result.
+         */
+        const val EXTRA_CANCEL_REASON = "cancelReason"
+
+        /** The user left the helper before a payment was confirmed. */
+        const val REASON_USER_CLOSED = "userClosed"
+
+        /** The check for a pay password failed or came back without an answer. */
+        const val REASON_QUERY_FAILED = "queryFailed"
+
+        /**
+         * No pay password existed at the time of the check. The user may have set one since, so
+         * the payment has to be started again.
+         */
+        const val REASON_PWD_NOT_SET = "pwdNotSet"
+
+        /** The fingerprint check ended without success. */
+        const val REASON_FINGERPRINT_FAILED = "fingerprintFailed"
+    }
+
     override fun getLayoutRes(): Int = R.layout.pay_helper_activity
 
     override fun initView() {
@@ -44,14 +72,17 @@
     }
 
     override fun initListen() {
-        // Tapping the outer container closes the helper without setting a result, so the caller
-        // receives the default cancelled result.
+        // Tapping the outer container closes the helper with the cancel reason recorded so far,
+        // which is REASON_USER_CLOSED unless something more precise is known.
         mViewBinding.llContainer.setOnClickListener {
             finish()
         }
     }
 
     override fun initData() {
+        // Recorded before the query starts, so that it can never replace the reason set by an
+        // answer and also covers leaving with the back button.
+        setCancelReason(REASON_USER_CLOSED)
         // Starts the check; the presenter replies through loadDataHasPayPwd on success or
         // loadDataError on failure.
         mPresenter.setNetQueryPay()
@@ -65,7 +96,19 @@
         return PayHelperPresenter()
     }
 
+    /**
+     * Records why the helper would end without a payment, without closing it. A later call replaces
+     * the reason, and a successful payment replaces the whole result. The reason goes into a fresh
+     * intent because the launching intent is returned on fingerprint success.
+     */
+    private fun setCancelReason(reason: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_CANCEL_REASON, reason)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
     override fun loadDataError() {
+        setCancelReason(REASON_QUERY_FAILED)
         finish()
     }
 
@@ -75,12 +118,15 @@
      */
     override fun loadDataHasPayPwd(result: HasPayPwdBean?) {
         if (result == null) {
+            setCancelReason(REASON_QUERY_FAILED)
             finish()
             return
         }
         if (result.isExist) {
             showInputPayPwdDialog(this)
         } else {
+            // Recorded before the dialog opens, so it holds however the screen is left from here.
+            setCancelReason(REASON_PWD_NOT_SET)
             DialogSetPayPwd(this).apply {
                 showDialog()
                 // The listener is attached after showDialog. Finishing on dismissal returns no
@@ -115,6 +161,9 @@
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         } else {
+                            // Replaces the default reason, so the caller can tell this from the
+                            // user simply closing the helper.
+                            setCancelReason(REASON_FINGERPRINT_FAILED)
                             finish()
                         }
                     }
